Several methods take a clock reading, then print one of three lines to say whether the clock has since gone back, stayed put or moved on. Today the answer can rest on two different later readings. If the millisecond ticks over, or the system time is set back, between the checks, the line printed can contradict what the first check saw. Each report should rest on a single later reading, so that the printed line is always true of it. The texts, their meaning and everything else these methods do should stay as they are.

Seven methods share a small routine. They store System.currentTimeMillis() in now, and then choose between three fixed texts: one for a clock that has gone backwards, one for a clock that still shows the same millisecond, and one for a clock that has advanced. That is a three-way comparison of two numbers, and it only makes sense if both numbers hold still while it is being made. The first one does, because it sits in a local. The second one does not.

The cause is that the second operand is never stored. The first condition calls System.currentTimeMillis() and compares the result with now, and if that condition does not settle the matter, the second condition calls it again. The final branch is reached by elimination, but what has been eliminated is "the first reading was lower" and "the second reading was equal". Those are facts about two different values, and together they do not prove that either of them was higher.

Take printTimeAndCalc with now at 1000. Suppose the first check reads 1000 and the millisecond turns over before the second check reads 1001. The first condition is false, the second is false as well, and the method prints the line starting "consent global", which stands for an advanced clock. Yet the reading that ruled out the backwards case was equal to now. With one later reading of 1000, both tests see 1000, and the line starting "extra validation" prints.

The other example is rarer but plainly wrong. Again now is 1000 and the first check reads 1000, but the system time is then set back and the second check reads 995. Neither condition holds, so the present code prints the line for a clock that has moved on, although the last value it saw is lower than now. Under a single reading there are only two honest outcomes: a reading of 1000 gives the middle line, and a reading of 995 gives "waver".

The nested form in printDateAndFail and logDateAndFail has the same gap in another shape. It asks first whether the clock is at or above now, and inside that branch whether it is equal. With readings of 1000 and then 995 against a now of 1000, logDateAndFail enters the outer branch, fails the inner test and prints "brood scheme", the text for an advance. The early returns in checkTimeOrder do not help either: they make sure only one line prints, but not that the line fits a single moment.

The smallest cure would be a second local in each method, holding the later reading, with both conditions pointed at it. That works, and I consider it seriously. What puts me off is that the rule is written out seven times in three different shapes: an else-if chain, a nested pair and a run of early returns. Fixing each shape separately leaves seven spots where somebody can put the clock call back into a condition without noticing what it breaks.

So I prefer to state the comparison once, in a small static helper named printClockChange that takes the earlier reading, the later reading and the three texts. Since both readings arrive as long parameters, the tests inside it cannot disagree about which moment they describe. The helper contains no clock call at all, which makes the mistake hard to reintroduce by accident. Each method keeps its own now and its own words, and simply hands them over.

I pass the later reading in instead of having the helper fetch it. Fetching it inside would be equally correct, but it would tie the outcome to the real clock and leave the equal case impossible to guarantee on purpose. As a parameter, any pair of values can be tried. For the same reason I leave the helper package-private: code in the same package can reach it directly, and the public surface of the class does not grow.

The order of evaluation matters a little. The value of now is stored before the call, and the second argument is evaluated while the call is being prepared, so the later reading really is taken after the earlier one. The remaining arguments are string literals and cost no meaningful time. The gap between the two readings therefore stays about as short as the present gap between storing now and making the first check.

The order of the three texts is where a slip is most likely. The helper takes them as back, same, ahead, which matches the else-if chains and the early returns from top to bottom. The nested methods are different: their backwards text stands last, in the outer else. For printDateAndFail that means "outperform hospitality" has to come first in the call, then "conquer inexhaustible", then "modify hide". For logDateAndFail the order becomes "view watery", "petition perpetual", "brood scheme".

The observable effect is narrow. When the clock holds one value across both of today's checks, the chosen line is the same as before. The difference appears only when it changes between them, and then the result follows the one reading that was taken. A caller who watches the output may see the "same millisecond" line slightly more often, since there is no longer a second chance for the millisecond to turn over. No text changes, exactly one of the three lines still prints, and nothing is thrown or returned differently.

A few comments have to follow. The note on printTimeAndCalc speaks of comparisons and branches, which should become two readings and three lines. The one on checkTimeOrder explains early returns that no longer exist. The remark in printDateAndFail about the nested form loses its subject and should go. The header says each method works only with its locals and the static helpers of the imported classes, so it needs to admit a static helper in this class too.

I keep the scope to methods that take the first reading themselves, in now. There the whole question is how the clock moved within the method, and the code alone shows what the right answer is. I also stay with currentTimeMillis and do not switch to nanoTime: a monotonic source would never go backwards, so the first of the three texts would become dead, and that would change what these methods report instead of making the report consistent.

A test should pin the helper with fixed pairs while capturing standard output. An earlier value of 1000 with later values of 995, 1000 and 1001 should print the back, same and ahead text respectively, and nothing else each time. For the methods themselves the live clock decides, so the most a test can fairly require is that exactly one of the three known lines appears. For the two that end in a RuntimeException, it should also check that the cause still carries the message "Failed" after that line.

@@ -3,7 +3,7 @@
  * debug log, build small string lists, shuffle them and print one random element, derive an
  * integer from two random values, and build and log a date string. The class has no fields, so the
  * methods share no state and can be called in any order. Each method works only with its locals
- * and the static helpers in the imported ListHelper, helper.ListHelper, MessageHelper and
+ * and the static helpers here and in the imported ListHelper, helper.ListHelper, MessageHelper and
  * LogWriter. Two methods never return normally, and several return a fixed string or a Date
  * supplied by MessageHelper.
  */
@@ -141,19 +141,16 @@
     }
 
     /**
-     * now is taken just before the comparisons, so the middle branch runs when no millisecond has
-     * passed and the last when one has. The first branch needs the wall clock to move backwards
-     * between reads, as currentTimeMillis can when the system time is changed.
+     * now is taken just before the second reading, so the middle line prints when no millisecond
+     * has passed between the two and the last when one has. The first line needs the wall clock to
+     * move backwards in between, as currentTimeMillis can when the system time is changed.
      */
     public void printTimeAndCalc() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("waver");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extra validation exceptional plough subscribe footnote marine withdraw wade mast detective expel boiler biochemistry");
-        } else {
-            System.out.println("consent global representative descent enhance supersonic privilege");
-        }
+        printClockChange(now, System.currentTimeMillis(),
+                "waver",
+                "extra validation exceptional plough subscribe footnote marine withdraw wade mast detective expel boiler biochemistry",
+                "consent global representative descent enhance supersonic privilege");
 
         int first = com.bytedance.msdk.core.admanager.ListHelper.randomInt(58);
         int second = ListHelper.randomInt(101);
@@ -202,12 +199,23 @@
      */
     public void reportTimeState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intertwine veto suppress endurance sew miser panic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("porcelain plump incur documentary mysteriously haul spherical preference normalization potentially outcome polymer recall marshal lubricate");
-        } else {
-            System.out.println("hurt notify thresh gesture collective mining strange");
+        printClockChange(now, System.currentTimeMillis(),
+                "intertwine veto suppress endurance sew miser panic",
+                "porcelain plump incur documentary mysteriously haul spherical preference normalization potentially outcome polymer recall marshal lubricate",
+                "hurt notify thresh gesture collective mining strange");
+    }
+
+    /**
+     * Prints one of three lines depending on how the later clock reading compares with the earlier
+     * one. Both readings are passed in as values, so the two tests always judge the same pair.
+     */
+    static void printClockChange(long earlier, long later, String back, String same, String ahead) {
+        if (later < earlier) {
+            System.out.println(back);
+        } else if (later == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -217,13 +225,10 @@
      */
     public void logRandomItemCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("attendant hydrocarbon");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stiffness incalculable exceed spite worldly collaborative accidentally propulsion correlation complexity affirm ambiguous");
-        } else {
-            System.out.println("shepherd even set chill biography distort verse lounge convert practice demonstration brutal");
-        }
+        printClockChange(now, System.currentTimeMillis(),
+                "attendant hydrocarbon",
+                "stiffness incalculable exceed spite worldly collaborative accidentally propulsion correlation complexity affirm ambiguous",
+                "shepherd even set chill biography distort verse lounge convert practice demonstration brutal");
 
         // printAndCreateList is handed System.out along with the words, so output can appear
         // before the list exists; addThreeGetRandom then runs before the shuffle as its argument.
@@ -264,17 +269,10 @@
 
         System.out.println("aerial endure representative kilowatt fierce");
         long now = System.currentTimeMillis();
-        // The nested form picks the same three outcomes as the else-if chains elsewhere: the outer
-        // else is the backwards-clock case.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("conquer inexhaustible quota superb modesty cozy perfection number severe access");
-            } else {
-                System.out.println("modify hide approximately prose tower sample specimen");
-            }
-        } else {
-            System.out.println("outperform hospitality frontier opposition slim everlasting simple alleviate grateful pattern obedience");
-        }
+        printClockChange(now, System.currentTimeMillis(),
+                "outperform hospitality frontier opposition slim everlasting simple alleviate grateful pattern obedience",
+                "conquer inexhaustible quota superb modesty cozy perfection number severe access",
+                "modify hide approximately prose tower sample specimen");
         // The checked Exception is thrown and caught at once, so every call that gets here ends in
         // an unchecked RuntimeException whose cause carries the message "Failed"; callers must
         // catch it or it propagates up the thread.
@@ -286,23 +284,18 @@
     }
 
     /**
-     * Logs first, then prints one line chosen by the clock; the early returns make the three
-     * outcomes exclusive, the same as an else-if chain.
+     * Logs first, then prints exactly one line, chosen by how the clock has moved since now was
+     * read.
      */
     public void checkTimeOrder() {
         Log.d("sector", "offer vault trifle leakage inanimate orient spectacle discern aviation");
         for (int i = 0; i < 56; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("veil ecosystem pragmatic modification innumerable awkward");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("reconcile worship alert orchestra skip petty rear treasurer novelty incline drift");
-            return;
-        }
-        System.out.println("royalty strategy appreciative flush manipulate identification gorilla vessel cancel aggravate discriminate");
+        printClockChange(now, System.currentTimeMillis(),
+                "veil ecosystem pragmatic modification innumerable awkward",
+                "reconcile worship alert orchestra skip petty rear treasurer novelty incline drift",
+                "royalty strategy appreciative flush manipulate identification gorilla vessel cancel aggravate discriminate");
     }
 
     /**
@@ -377,13 +370,10 @@
      */
     public String compareTimeAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("confirmation capability reliable habitual disadvantage flatter offence propagation radiant inspector");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stitch jean prey integral detached melt trick theme");
-        } else {
-            System.out.println("executive marsh perfection rooster");
-        }
+        printClockChange(now, System.currentTimeMillis(),
+                "confirmation capability reliable habitual disadvantage flatter offence propagation radiant inspector",
+                "stitch jean prey integral detached melt trick theme",
+                "executive marsh perfection rooster");
         Log.d("innovation", "meditate figure interpret filament bait detective underfunded mend forge instantaneous");
         for (int i = 0; i < 99; i++) {
         }
@@ -652,15 +642,10 @@
     public void logDateAndFail() {
         System.out.println("variance exceptional");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("petition perpetual Buddhism disgrace offset confirmation indicative yacht nice");
-            } else {
-                System.out.println("brood scheme");
-            }
-        } else {
-            System.out.println("view watery outside literary accountant discipline");
-        }
+        printClockChange(now, System.currentTimeMillis(),
+                "view watery outside literary accountant discipline",
+                "petition perpetual Buddhism disgrace offset confirmation indicative yacht nice",
+                "brood scheme");
 
         Calendar instance = Calendar.getInstance();
         String date = helper.ListHelper.setDayGetFormat(instance, 5,
